The playback loop in MidiProcessor's worker mixes two jobs: waiting until the next event is due, and handing that event to the listeners. Its several ways out and the jump back to the top make it hard to see when playing ends and when it merely waits again. Make the loop easier to follow, without altering event timing, order, or what stop and interruption do.

The worker's loop in process() does two things in one body. It works out how long remains until the event at mIndex is due, and it takes that event and offers it to the listeners. When time remains, it waits inside a try block, leaves through break on an interrupt, and otherwise hits a continue so that the delivery code beneath is skipped. A reader therefore has to track the loop condition, the break and the continue just to see that delivery only happens once an event is due.

I want the loop in process() to say only "while there is a due event, deliver it". The waiting becomes a private method, awaitNextEvent, which answers true when the event at mIndex is due and false when this worker has nothing more to play. All the reasons to quit then sit in one place: the worker is no longer mThread, the events are used up, or the wait was interrupted. I considered moving the delivery out instead, but that would leave the break and the continue where they are, and those are the awkward part.

Take times {0, 500}, mIndex at 1, and mClockStart at 10000. If the clock reads 10200, the present code computes 300, waits and goes back to the top through continue; the new method computes the same 300, waits and goes round its own loop. At 10500 the result is 0: today control falls through to delivery, and afterwards the method returns true and delivery follows. If an interrupt arrives during the wait, today break leaves the loop with mIndex still 1; afterwards false ends the loop with mIndex still 1 as well.

The monitor needs care. process() is synchronized and the new method is called from inside it, so I make that method synchronized too, which keeps wait legal on its own terms. The lock is reentrant, and wait gives up every hold on it, so stop() can still get in while the worker sleeps. When the method returns true, process() still holds the monitor, so nothing on another thread can move mIndex between the check and the read of mTimes[mIndex]. The ownership test against mThread is also still evaluated before each event and after each wakeup, so a stop made from within a callback takes effect before the next event.

The comment about a restored interrupt speaks of the timed wait breaking out, which would no longer describe the code, so it should name the new method. The remark on early wakeups belongs next to the wait and moves with it. A test should pin down that events arrive in order and not before their times, that stopping during a long gap delivers nothing further, and that a start time past the last event ends playing without any delivery. Callers only use the public methods, such as setStartTime, start and isRunning, and none of those signatures change.

@@ -99,7 +99,7 @@
         Thread me = Thread.currentThread();
         try {
             // Waits until an earlier worker, woken by stop(), has finished. A restored interrupt
-            // makes the first timed wait below break out.
+            // makes the first timed wait in awaitNextEvent() end the playing.
             while (mRunning > 0) {
                 wait();
             }
@@ -110,18 +110,7 @@
         for (MidiEventListener listener : mListeners) {
             listener.onStart(mPosition == 0);
         }
-        while (mThread == me && mIndex < mTimes.length) {
-            long wait = mClockStart + mTimes[mIndex] - System.currentTimeMillis();
-            if (wait > 0) {
-                try {
-                    wait(wait);
-                } catch (InterruptedException e) {
-                    break;
-                }
-                // Wakeups before the due time, from notifyAll or spurious returns, loop back and
-                // recompute the wait.
-                continue;
-            }
+        while (awaitNextEvent(me)) {
             mPosition = mTimes[mIndex];
             MidiEvent event = mEvents.get(mIndex++);
             for (int i = 0; i < mListeners.size(); i++) {
@@ -143,4 +132,25 @@
         mRunning--;
         notifyAll();
     }
+
+    /**
+     * Waits until the event at mIndex is due. Returns false if this worker has nothing more to
+     * play: it was stopped or interrupted, or the events are used up.
+     */
+    private synchronized boolean awaitNextEvent(Thread me) {
+        while (mThread == me && mIndex < mTimes.length) {
+            long delay = mClockStart + mTimes[mIndex] - System.currentTimeMillis();
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                // Wakeups before the due time, from notifyAll or spurious returns, go round the
+                // loop and recompute the delay.
+                wait(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
